If the screen flash is running when the activity pauses, the blinking stops but the flash mode is left half-on. On return the screen shows a frozen white or black phase with the controls hidden until the user touches it. Pausing should end screen flash mode cleanly.

The touch listener on the flash layout ends screen flash mode completely. It restores the brightness, makes ll_onOffIntervalContrller visible again, removes the pending runnableFlash post and clears screenFlashRunning. It also paints the layout with the Trancepernt colour. onPause does only part of this. It restores the brightness and removes the callback, but screenFlashRunning stays true and the controls stay INVISIBLE. The layout also keeps whichever colour the last FlashRunnable phase painted. Its own comment admits the controls stay hidden until the next touch.

Take an example. The user starts the screen flash, and the white phase is showing when they press home. Today, on return, the layout is still solid white, no controls are shown, and screenFlashRunning is still true. onResume then calls setBrightness again, but nothing blinks. The user sees a frozen white screen and has to guess that a touch brings the controls back. With the change, the same pause leaves the layout transparent, the controls VISIBLE, the flag false and the brightness restored. Returning shows the normal screen.

I don't want to copy the touch listener's four lines into onPause. That would give two stop paths that can drift apart. Instead I move the full stop into one private method and call it from both the touch listener and onPause. The method also resets the layout background, so onPause no longer leaves a phase colour behind. The touch listener keeps painting the touched view on every touch, as it does today. Calling the shared method there changes nothing for that path, because it paints the same layout.

screenWhite is deliberately not reset, so a later start still continues from whichever phase was due next. The onResume block that checks screenFlashRunning stays. After this change the flag is false when the activity resumes, so that block simply does nothing. onBackPressed finishes the activity, so it can keep its current restore.

A test should start the screen flash, pause and resume the activity, and then check three things. ll_onOffIntervalContrller should be visible, no runnableFlash post should be pending, and a later tap on ivScreenInterval should start the flash again.

@@ -251,10 +251,7 @@
                 // layout is not reached.
                 view.setBackgroundColor(getResources().getColor(R.color.Trancepernt));
                 if (screenFlashRunning) {
-                    setBrightness(brightness);
-                    ll_onOffIntervalContrller.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(runnableFlash);
-                    screenFlashRunning = false;
+                    stopScreenFlash();
                 }
                 return true;
             }
@@ -285,6 +282,15 @@
 
     }
 
+    // ends the blinking screen and brings the controls back
+    private void stopScreenFlash() {
+        setBrightness(brightness);
+        ll_onOffIntervalContrller.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnableFlash);
+        findViewById(R.id.ll_onOffInterval).setBackgroundColor(getResources().getColor(R.color.Trancepernt));
+        screenFlashRunning = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -292,11 +298,10 @@
             mAdView.pause();
         }
 
-        // screenFlashRunning stays true here, so onResume repeats this restore and the controls
-        // stay hidden until the next touch resets it.
+        // Ends the screen flash the same way a touch does, so the screen comes back with its
+        // controls shown and no phase colour left behind.
         if (screenFlashRunning) {
-            setBrightness(brightness);
-            handler.removeCallbacks(runnableFlash);
+            stopScreenFlash();
         }
 
         // Setting the flag before processOffClick releases the camera lets the torch thread stop;
